The special block sheet always opens with the choice off, even when the block is already on, so the user sees the wrong state and has to switch it on again. Let callers open it with the current choice; sheets opened without one must still start off.

The sheet keeps its choice in the private isActive field, which is initialised to false, and its own comment says that nothing loads an earlier choice. The only thing the companion object offers is TAG, so a caller that already knows the block is on cannot pass that on. The user then starts from off, and confirming straight away probably sends false for a block that was on.

I want the opening value to travel in the fragment arguments, supplied through a newInstance function on the companion. A constructor parameter looks simpler, but Android recreates fragments through their empty constructor, so that value would be lost or the recreation would fail. A public setter has the same loss, since nothing would put the value back on the new instance. Having the sheet look up the current choice itself would rest on data that MainViewModel may or may not expose, which would need checking first, while the caller probably has the value at hand.

Reading the argument in onCreate sets the field once per fragment instance, which should be before the views are set up, though the order in the base class is worth confirming. Reading it during view setup instead could overwrite a tap if the view were rebuilt on the same instance. A tap that has not been confirmed is still not saved: after the fragment is recreated, the sheet returns to its opening value, where today it returns to off. The comment on isActive has to say where the start value comes from.

With newInstance(true), the field is true after onCreate, and the first tap turns it off; today the field can only begin as false. With newInstance(false), or with the plain SpecialBlockSelectDialog() that an existing test constructs and shows under TAG, it is false as before, because missing arguments fall back to false. A test should pin down both openings, and also that a sheet opened as on is still on after its activity is recreated.

@@ -7,6 +7,7 @@
  */
 package com.elnevo.bluediary.presentation.ui.main.calendar.calendar.dialog.special_block
 
+import android.os.Bundle
 import android.view.View
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.databinding.DialogSpecialBlockSelectBinding
@@ -32,12 +33,27 @@
 
     companion object {
         const val TAG = "SpecialBlockSelectDialog"
+        private const val ARG_IS_ACTIVE = "is_active"
+
+        /**
+         * Creates the sheet with the choice already set to [isActive].
+         */
+        fun newInstance(isActive: Boolean) = SpecialBlockSelectDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_IS_ACTIVE, isActive) }
+        }
     }
 
     /**
-     * Starts off each time the dialog is created; nothing here loads an earlier choice.
+     * Starts from the value given to [newInstance], or off when the dialog is created without one.
+     * Taps are not saved, so a recreated dialog goes back to that starting value.
      */
     private var isActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isActive = arguments?.getBoolean(ARG_IS_ACTIVE) ?: false
+    }
 
     private fun toggleActive(v: View?) {
         // Each tap on the step block flips the flag and copies it to the binding so the layout
